The Hong Kong map query body holds districts, building types and grades as id lists, each with a separate list of names for display. Nothing in the body ties an id to its name, so every screen that changes a selection must update two lists in step, or the wrong name is shown. Clearing the last choice by hand also tends to leave an empty list in the request instead of no filter. The body should let a caller pick or unpick one entry of each filter as a unit, with existing direct use of the fields unaffected.

The body keeps three multi-choice filters, and each one is spread over two public lists: `districts` with `districtsName`, `buildingType` with `buildingTypeName`, and `grade` with `gradeName`. The link between them is purely positional, and nothing in the declarations says so or keeps it true. Whoever picks or drops an entry has to touch both lists, in the right order and at the same index. The filter screen already does this from outside: it adds to `hkBuildingBody.districts` directly and passes `buildingTypeName` and `buildingType` together into a removal helper of its own.

Take `districts` as ["1", "2"] and `districtsName` as ["East", "West"]. With the fields as they stand, a caller who removes "1" from `districts` and forgets the names is left with ["2"] beside ["East", "West"], so position 0 now labels district 2 as East. Nothing fails; the label is simply wrong. With a single operation on the pair, the same step gives ["2"] and ["West"].

The second weakness is the end of a selection. These lists start as null, and Gson under its default settings leaves a null field out of the JSON. If `grade` is ["A"] and a caller removes "A", the list becomes empty, not null, and Gson writes `"grade":[]`. Whether the server reads that as no filter or as match nothing still has to be checked, but I do not want the body to depend on the answer. Going back to null when the last entry goes puts the filter in the same state as one that was never touched.

I settle on one toggle method per filter, because a tap on a filter chip probably means pick if absent, drop if present. Separate add and remove methods would double the public surface and still make the caller ask first which one applies. A small class pairing id with name would be tidier in the abstract, but it would change the type of the public lists, which screens use directly, and the shape of the JSON. So the fields stay as they are and the methods sit on top of them.

The work goes into two private static helpers, one for the ids and one for the names. Both build fresh lists instead of altering the ones they are given, so a list that a caller assigned from a fixed-size source does not throw on the change. The cost is that a caller who holds on to the old list reference will not see the new selection; it has to read the field again after toggling. The order inside each toggle method matters too: the names are computed against the old ids, so they must be assigned before the ids are replaced. I leave a short comment there, since swapping the two lines would look harmless.

Because the fields remain public, the pair can already be out of step when a toggle runs. A caller may have filled only `districts`, leaving `districtsName` null. The name helper therefore walks the ids and takes the name at the same position, falling back to the id itself where there is none. For `districts` ["1"] with null names, toggling "2" with "West" gives ["1", "2"] and ["1", "West"]. An id as a label is ugly, but it keeps the positions right and does not put a null where text is expected. Names beyond the last id belong to nothing and fall away. What this cannot repair is a pair of equal length in the wrong order, because no information is left to tell.

If an id appears twice, both helpers act on its first occurrence, so the lists stay aligned and one copy remains picked. I see no reason to remove duplicates here, as that would silently alter a selection the caller built itself.

The three name lists carry no `@SerializedName`, yet default Gson still writes them under their field names whenever they are set. Making them transient is tempting, since they exist for display, but it would change what goes out on the wire and might affect code that passes the body around in serialised form. I leave that alone. I only document the positional rule next to those lists, point from `districts` to its names because the two declarations are apart, and say in the class comment that the pairs belong together.

Tests should pin down picking into a null filter, dropping from the front of two entries with the names following, and dropping the only entry with both fields null afterwards and the `grade` key absent from the JSON. Two more are worth having: a missing name list filled from the ids, and a fixed-size list from `Arrays.asList` that can still be toggled. A body on which no toggle is called should serialise exactly as it does now, since no field, key or default changes.

@@ -7,9 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * districts, buildingType and grade each have a second list with the names to display. The toggle
+ * methods change an id and its name together, so the two lists stay in step.
+ *
  * @describe 查询香港地图板块的body
  */
 public class HKMapBody extends RequestBody {
@@ -29,7 +33,7 @@
     @SerializedName("keyword")
     public String keyword;      // 地图板块关键字
     @SerializedName("districts")
-    public List<String> districts;   // 行政区
+    public List<String> districts;   // 行政区，名称见districtsName
     @SerializedName("areaType")
     public String areaType;     // 区域类型(常用)
     @SerializedName("type")
@@ -38,6 +42,10 @@
     public String cityName;      //城市名字
     @SerializedName("buildingType")
     public List<String> buildingType;//楼宇类型
+    /**
+     * In each of the three name lists below, the entry at a position names the id at the same
+     * position in buildingType, districts or grade.
+     */
     public List<String> buildingTypeName;//楼宇类型名称数组,用来显示
     public List<String> districtsName;//行政区名称
     public List<String> gradeName;//等级名称
@@ -83,4 +91,61 @@
     @SerializedName("priceUnit")
     public PriceType priceUnit = PriceType.D;//一天的单位
 
+    /**
+     * Picks the district, or drops it if it is already picked.
+     */
+    public void toggleDistrict(String itemId, String itemName) {
+        // Names are matched against the old ids, so here and below they are set first.
+        districtsName = toggleName(districts, districtsName, itemId, itemName);
+        districts = toggleId(districts, itemId);
+    }
+
+    /**
+     * Picks the building type, or drops it if it is already picked.
+     */
+    public void toggleBuildingType(String itemId, String itemName) {
+        buildingTypeName = toggleName(buildingType, buildingTypeName, itemId, itemName);
+        buildingType = toggleId(buildingType, itemId);
+    }
+
+    /**
+     * Picks the grade, or drops it if it is already picked.
+     */
+    public void toggleGrade(String itemId, String itemName) {
+        gradeName = toggleName(grade, gradeName, itemId, itemName);
+        grade = toggleId(grade, itemId);
+    }
+
+    /**
+     * Returns null when nothing stays picked, so that the filter is left out of the request.
+     */
+    private static List<String> toggleId(List<String> ids, String itemId) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.remove(itemId)) {
+            result.add(itemId);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * An id that has no name yet is shown as the id itself; names beyond the last id are dropped.
+     */
+    private static List<String> toggleName(List<String> ids, List<String> names, String itemId, String itemName) {
+        List<String> result = new ArrayList<>();
+        int count = ids == null ? 0 : ids.size();
+        for (int i = 0; i < count; i++) {
+            result.add(names != null && i < names.size() ? names.get(i) : ids.get(i));
+        }
+        int index = ids == null ? -1 : ids.indexOf(itemId);
+        if (index >= 0) {
+            result.remove(index);
+        } else {
+            result.add(itemName);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
